Cached ads have a creation time but no notion of how long they stay usable. As a result, a stale entry can still win the ranking against a fresh one simply because it once carried a higher bid or a lower sequence number. I want a cached item to optionally carry its own lifetime, to be able to tell whether it has run out, and to lose the ranking against any item that is still valid. Items without a lifetime should behave exactly as they do today, so existing loaders see no difference unless they opt in.

Today a CacheItem records its creation time in timestamp, set in the constructor and overwritable through setTimestamp, but nothing in the class uses that value. Whether an entry is still fresh is decided elsewhere. The level loader, for instance, compares System.currentTimeMillis() minus getTimestamp() against its own optimizeInterval. The item itself has no idea how long it is meant to live. This matters inside isBetterThan. The ranking looks only at prices, either the unscaled bid price for a bidding side or the bid result price times 100 for the other side, and it falls back to sequence. A stale entry can therefore keep beating fresh ones indefinitely.

The need is a per-item lifetime that lives on the item, because different ad sources probably have different validity windows. A single global interval in one caller cannot express that. Putting the check in the class also lets isBetterThan take it into account, which an outside helper could not do without duplicating the ranking.

I will add a ttl field in milliseconds with getTtl and setTtl. Zero or any negative value means "never expires", and zero is the default because a long field starts at 0. Two predicates sit alongside it. isExpired(long now) returns true only when ttl is positive and now minus timestamp is strictly greater than ttl. The no-argument isExpired() passes the current clock. I choose strict "greater than" so that an age exactly equal to ttl still counts as valid. That matches the "within the interval" convention the level loader already uses with its less-or-equal comparison. A future timestamp, which setTimestamp allows, gives a negative age and so reads as not expired. That seems the safer reading.

In isBetterThan I read the clock once and ask both items whether they have expired at that same instant, so the two answers cannot straddle a millisecond boundary. If exactly one side has expired, the live side wins and the method returns thatExpired directly. If both or neither have expired, the existing price and sequence logic runs unchanged. I considered making an expired item lose even to another expired item, or stripping its price to zero. Both would break the symmetry of the ranking and would change results for pairs where lifetimes are not in play. Deciding only on the asymmetric case keeps every other outcome as it is today.

Example with lifetimes: this item has timestamp 0 and ttl 30000, and at now 40000 its age is 40000, so it has expired. It bids 5.0. That item has no ttl and bids 2.0. Under the present lines this.isBetterThan(that) returns true, because 5.0 > 2.0. Under the new lines it returns false, and that.isBetterThan(this) flips from false to true. A second example: both items have ttl 0, this is non-bidding at sequence 1 and that is non-bidding at sequence 2. Neither can expire, so both the present and the new code return true from the sequence comparison.

Callers are unaffected by default. The level loader calls cachedAd.isBetterThan(item), and the chain loader builds entries by setting unit id, sequence, weight and ad data, never a ttl. For all of those, ttl stays 0, isExpired is always false, and the comparison falls through to the old rules. No existing name or signature changes. The header comment and the isBetterThan javadoc both need to mention the new first rule so they stay true. The inline comment about equal prices and sequences giving false still holds for the fall-through case.

Tests should pin down several behaviours. The boundary is one: timestamp 0, ttl 1000 is not expired at now 1000 and is expired at now 1001. A ttl of 0 and a negative ttl never expire regardless of age. A live item beats an expired one even when the expired one has the higher bid, in both call directions. When both items have expired, the result equals what the price and sequence rules give, for example equal bids still return false.

The explicit-time overload, isExpired(long now), is what makes this testable without sleeping, since tests can set timestamp and pass a chosen now. isBetterThan still reads the real clock. Tests of the ranking therefore set timestamps far enough in the past, or use a ttl large enough, that a few milliseconds of drift cannot change the answer.

@@ -1,7 +1,8 @@
 /*
- * Holds one cached ad with its unit id, placement id, sequence, weight and creation time, and
- * ranks two cached ads against each other. The ranking reads prices from each item's AdSource and
- * falls back to comparing sequence numbers.
+ * Holds one cached ad with its unit id, placement id, sequence, weight, creation time and an
+ * optional time-to-live, and ranks two cached ads against each other. A live item always beats an
+ * expired one; otherwise the ranking reads prices from each item's AdSource and falls back to
+ * comparing sequence numbers.
  */
 package com.platform.loader.cache;
 
@@ -13,6 +14,12 @@
      * overwrite it.
      */
     private long timestamp;
+
+    /**
+     * How long the item stays usable after timestamp, in milliseconds. Zero or less means the
+     * item never expires, which is the default.
+     */
+    private long ttl; // 有效期(毫秒)
 
     private String unitId;
     private int sequence; // 顺序号
@@ -30,6 +37,26 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    public void setTtl(long ttl) {
+        this.ttl = ttl;
+    }
+
+    /**
+     * True when a positive ttl is set and more than ttl milliseconds have passed between
+     * timestamp and now. An age exactly equal to ttl still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return ttl > 0 && now - timestamp > ttl;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getUnitId() {
@@ -80,9 +107,18 @@
     }
 
     /**
-     * If either side is a bidding ad, the two prices decide. Otherwise the lower sequence wins.
+     * An item that has not expired beats one that has. When both or neither have expired, if
+     * either side is a bidding ad, the two prices decide. Otherwise the lower sequence wins.
      */
     public boolean isBetterThan(CacheItem that) {
+        // 过期的缓存不如未过期的缓存
+        long now = System.currentTimeMillis();
+        boolean thisExpired = isExpired(now);
+        boolean thatExpired = that.isExpired(now);
+        if (thisExpired != thatExpired) {
+            return thatExpired;
+        }
+
         // 若是竞价广告，则直接按竞价金额处理
         boolean bidding = false;
         float price1 = 0;
